When the option dialog and the session dialog are both flagged visible on the internet screen, they open at the same time and the user faces two stacked dialogs. Please show only one at a time. The option dialog should be dealt with first, and the session dialog should appear once the option dialog is hidden. Each dialog on its own should behave as it does today.

The session dialog is gated on one thing only, args.sessionType.visible. The summary at the top of the file says the same about the pair: each dialog shows when its own visible flag is set. The two flags are read independently, so nothing on this screen stops both from being true in one pass. The user then has two modal questions open together, and the session dialog is composed after the option dialog, so it probably covers it. The screen is the right place to settle this, because it is where both flags meet.

One of the two has to wait, and I choose the session dialog. What its branch draws comes from string resources and the args, so it probably loses nothing by being drawn later. The option dialog is one the user may be partway through, and taking it away could discard whatever it holds internally. The other route is to have the view model never raise both flags. That would mean changing how the screen's state is produced, and the session flag would have to be parked somewhere until the option dialog closes. Holding back only the drawing leaves both flags exactly as the view model set them, so the session dialog appears on the first pass in which the option flag is false.

With sessionType.visible true and optionDialog.visible true, the present condition is true and the session branch is drawn; the new one is false and the branch is passed over. With sessionType.visible true and optionDialog.visible false, both conditions are true and the dialog is drawn as now. When sessionType.visible is false, neither version draws it, whatever the option flag says.

The awkward case is the option dialog becoming visible while the session dialog is already up. The session dialog then disappears and comes back afterwards. I accept that: remembering which dialog came first would need another slot in the composition and more state to reason about, for a case that is probably rare. Being held back takes the same path as the session flag being false, so the replace-group handling needs no new branch. I also expect no event to be sent when the dialog is held back, since the condition only decides what is drawn; whether MessageDialog reports a dismissal when it leaves the composition still has to be checked.

I put the rule in a small static method that takes the args, so it can be tested without a composer. A test should pin all four combinations of the two flags, with only session visible and option hidden giving true. A screen-level check should also go from both flags set to only the session flag set, and see the session dialog arrive. The summary at the top and the comment beside the condition both describe the session dialog as depending on its own flag alone, so they need to state the new order as well.

@@ -3,7 +3,8 @@
  * InternetViewModel. Content casts the generic args and hands them to renderContent. renderContent
  * resolves the view model from the current ViewModelStoreOwner, remembers one text state and one
  * callback per action, and draws InternetScreenContent. It then shows an option dialog and a
- * session dialog when their visible flags in the args are set. Every callback goes through a
+ * session dialog when their visible flags in the args are set. When both flags are set, only the
+ * option dialog is shown and the session dialog waits until it is hidden. Every callback goes through a
  * static dispatch method that puts the view model and one event object into a two-element payload
  * and calls InternetViewModel.write. Remembered slots are read in a fixed order on each pass, so
  * that order has to stay the same from one recomposition to the next.
@@ -272,9 +273,10 @@
                 group.startReplaceGroup(-1767936066);
             }
             group.endReplaceGroup();
-            // Driven by args.sessionType.visible and built with the same replace-group pattern as
-            // the option dialog above.
-            if (args.sessionType.visible) {
+            // Driven by args.sessionType.visible, but held back while the option dialog is up, so
+            // the two are never stacked. Built with the same replace-group pattern as the option
+            // dialog above. A held-back dialog takes the empty branch, as a hidden one does.
+            if (shouldShowSessionDialog(args)) {
                 group.startReplaceGroup(-1762604872);
                 int titleRes = R.string.session_dialog_title;
                 if (ComposerKt.isTraceInProgress()) {
@@ -331,6 +333,19 @@
             scope.write((restartComposer, restartChanged) -> ContentEntry(this, args, changed,
                     (Composer) restartComposer));
         }
+    }
+
+    /**
+     * Decides whether the session dialog is drawn in this pass. The option dialog goes first: while
+     * it is visible the session dialog waits, and it appears on the first pass in which the option
+     * dialog is hidden and the session flag is still set. The flags themselves are only read here,
+     * so the view model keeps full control of both dialogs.
+     */
+    static boolean shouldShowSessionDialog(InternetScreenArgs args) {
+        if (args.optionDialog.visible) {
+            return false;
+        }
+        return args.sessionType.visible;
     }
 
     // Actions reach the view model through its static dispatcher with fixed keys
